The author name shown for a library book is often blank or missing. An author entry in the book metadata whose value is empty is returned as it is, and when the backend publisher field is empty, the publisher given in the metadata is never tried. The name should come from the first source that actually has a value.

Right now `retrieveAuthorName` only checks whether the metadata map contains the `metaAuthors` key. If the key is there, its value is used even when it is an empty string. An empty string is not null, so it is also cached in `mAuthorName` and returned on every later call. If the key is absent, the method falls back to `publisher_name` without checking it. A book whose server record has no publisher name therefore gets null, even when `original_book_metadata` holds a `metaPublisher` entry. That metadata value is exactly the kind of name that should fill the gap.

I want to keep the existing order and make each step count only when it has a non-empty value. The order becomes: the metadata author, then the backend `publisher_name`, then the metadata publisher under `metaPublisher`. I read both metadata values once with `get` instead of `containsKey`, because a missing key and a null value should both mean "no value here".

I could have treated the metadata publisher as the second choice, ahead of the backend field. I keep `publisher_name` second because it was the documented fallback, so books that already show a publisher keep showing the same name.

If every source is empty, the method still ends on `publisher_name`, so existing results stay as they are whenever no better source exists. The differences are a metadata author of "" or null combined with no publisher anywhere: those cases now yield `publisher_name` (null or empty) instead of the metadata author. Null is not cached, as the existing comment says, so a later call can still pick up a name once the data arrives. The documented order in the Javadoc has to list the new fourth step and the non-empty conditions.

Two examples. Metadata {authors: ""} with `publisher_name` "Pub" gives "" today and "Pub" afterwards. Metadata {publisher: "Meta Pub"} with `publisher_name` null gives null today and "Meta Pub" afterwards. A test should cover both, and also check that a non-empty metadata author still wins over both publisher sources.

@@ -143,8 +143,9 @@
 	/***
 	 *  The order of getting the author name is:
 	 * 1. the already set author name
-	 * 2. original metadata "author"
-	 * 3. backend field "publisher"
+	 * 2. original metadata "author", when it is not empty
+	 * 3. backend field "publisher", when it is not empty
+	 * 4. original metadata "publisher", when it is not empty
 	 * 
 	 */
 	public String retrieveAuthorName() {
@@ -154,9 +155,19 @@
 		if (mAuthorName != null)
 			return mAuthorName;
 			
-		if (original_book_metadata != null 
-				&& original_book_metadata.containsKey(metaAuthors)) {
-			mAuthorName = original_book_metadata.get(metaAuthors);
+		String metaAuthorName = null;
+		String metaPublisherName = null;
+		if (original_book_metadata != null) {
+			metaAuthorName = original_book_metadata.get(metaAuthors);
+			metaPublisherName = original_book_metadata.get(metaPublisher);
+		}
+		
+		if (metaAuthorName != null && !metaAuthorName.isEmpty()) {
+			mAuthorName = metaAuthorName;
+		} else if (this.publisher_name != null && !this.publisher_name.isEmpty()) {
+			mAuthorName = this.publisher_name;
+		} else if (metaPublisherName != null && !metaPublisherName.isEmpty()) {
+			mAuthorName = metaPublisherName;
 		} else {
 			mAuthorName = this.publisher_name;
 		}
